Each quest button's visibility is only refreshed while it is drawn, so a click can still go through on a button whose display procedure now says it should be hidden. This can happen right after the screen opens or resizes, or after the quest state changes between frames. Hidden buttons should never send their message.

Both buttons in the quest screen work out `visible` inside their `render` override, by calling `QuestRingsRewardClaimButtonDisplayProcedure` or `QuestRingsTheButtonDisplayProcedure` with the stored player. The click path checks that flag, but it does not ask the procedure again. So a click uses whatever the last frame decided.

That leaves two gaps. A button built in `init` starts with `visible` set to true and keeps that until its first `render`, so a click that arrives between an init and the next frame fires regardless of the procedure. An init happens when the screen opens and when the window is resized. Also, the procedure's answer can change between frames. For example, the player's quest data may update after a reward is claimed. A click handled before the next frame still sees the old true value.

Say the claim procedure starts returning false after the last frame was drawn. Today a click inside the claim button's bounds still sends `QuestRingsGUIButtonMessage(0, x, y, z)`, and the upper button would send the matching message with 1. After the fix, the press asks the procedure again, sets `visible` to false, and sends nothing. When the procedure returns true, the press behaves exactly as now and the same message is sent.

I want the check at the single point every activation passes through. Both mouse clicks and keyboard activation end up in `onPress`. I'll override `onPress` in each anonymous `Button`, set `visible` from that button's own procedure, and call `super.onPress()` only when it is true. Setting the flag in `init` instead would close only the first gap and leave the stale case.

The per-frame update in `render` stays, so drawing is unchanged, and each button keeps using its own procedure so they still appear independently. The claim button's comment says a hidden button is not clickable, and I'll extend it to say that press time is checked too. A test should check that each button sends nothing while its procedure returns false, even when `visible` is still true from an earlier frame.

@@ -62,9 +62,19 @@
 				.bounds(this.leftPos + 58, this.topPos + 60, 60, 20).build(builder -> new Button(builder) {
 			@Override
 			public void render(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				// Checked on each frame. A hidden claim button is neither drawn nor clickable.
+				// Checked on each frame and again on press. A hidden claim button is neither drawn
+				// nor clickable.
 				this.visible = QuestRingsRewardClaimButtonDisplayProcedure.execute(entity);
 				super.render(guiGraphics, gx, gy, ticks);
+			}
+
+			@Override
+			public void onPress() {
+				// The flag set in render is only as fresh as the last frame and starts out true
+				// after every init, so the procedure is asked again before sending.
+				this.visible = QuestRingsRewardClaimButtonDisplayProcedure.execute(entity);
+				if (this.visible)
+					super.onPress();
 			}
 		}));
 		// Same x and size as the claim button but 24 pixels higher, at y 36, so the two 20-pixel
@@ -78,6 +88,14 @@
 				this.visible = QuestRingsTheButtonDisplayProcedure.execute(entity);
 				super.render(guiGraphics, gx, gy, ticks);
 			}
+
+			@Override
+			public void onPress() {
+				// Same press-time check as the claim button, with this button's own procedure.
+				this.visible = QuestRingsTheButtonDisplayProcedure.execute(entity);
+				if (this.visible)
+					super.onPress();
+			}
 		}));
 	}
 }
